The small-layout timer fragment is harder to read than its job warrants. The cast, change and reassign sequence for view margins is written out three times, each in a slightly different shape, so a fix to one is easily missed in the others. The nineteen view getters each spend a full block on a single expression. Tidy this so that the margin handling lives in one place and each getter reads as the plain mapping it is. Nothing may behave differently: same margins, same two warnings, same silence for the dial, same property names and types.

The fragment does two things in the places that matter here. It maps view properties onto binding fields, and it adjusts margins on three views: the picker clock, the add-timer layout and the dial layout. Neither job is complicated, but both are written at a length that hides how simple they are.

The margin work is the real duplication. All three places take the view's layoutParams, cast them safely to ViewGroup.MarginLayoutParams, change something when the cast succeeds, and assign the params back to the view. The assignment matters because, as the comment beside the add-timer code says, changing the object alone does not request a new layout. That knowledge is recorded at only one of the three places, although all of them depend on it.

The copies have also drifted in form. The picker casts inside a let with a named lambda parameter, the add-timer code casts inside a let that shadows the outer it, and the dial splits the call across a line break after the dot. The dial then sets topMargin through a safe call and tests the same variable for null straight afterwards. Anyone comparing them has to work out whether these differences mean anything, and the only one that does is what happens when the cast fails.

That difference is worth pinning down. When the params are not margin params, the picker logs a warning starting with setOplusTimerPickerMargin, the add-timer code logs one starting with updateSplitParams, and the dial says nothing at all. A shared routine that logs for everybody would either give the dial a new warning or need a message argument that is sometimes null. I do not want either in a cleanup.

So I let the shared routine, updateMarginParams, report success as a Boolean and leave the logging to its callers. It takes the view and a lambda with ViewGroup.MarginLayoutParams as its receiver, returns false if the cast fails, and otherwise runs the lambda, assigns the params back and returns true. The picker and add-timer code check the result and log their own text. The dial ignores it, which keeps its silence.

I considered passing four margins instead of a lambda. That suits the picker, which sets all of them, but the other two views only touch the top margin and would have to read back left, right and bottom just to hand them over again. A lambda lets each caller state exactly what it changes: setMargins for the picker, topMargin for the other two. It is private because nothing outside this fragment has a reason to use it.

For the add-timer layout, the present code ends with topMargin equal to the negated OPLUS_TIMER_PICKER_MARGIN_TOP, which is -180 going by the 180 px in its comment, and then reassigns the params. The new code sets the same -180 inside the lambda, and the routine does the reassignment. If the view's params are a plain ViewGroup.LayoutParams, the present code takes the else branch and warns. The new code gets false and logs the same text, with the view untouched either way.

For the dial, take the figures in its own comment: 40 px from the dimension resource plus 80 px of status bar gives a margin of 120. Today topMargin becomes 120 and the params are assigned back. Afterwards the same 120 is captured by the lambda and assigned through the same route. The sum is still computed before the params are inspected, so the resource and status bar lookups happen in exactly the cases where they happen now, including when the cast then fails.

For the picker, a call such as setPickerMargins(10, 20, 30, 40) sets left 10, top 20, right 30 and bottom 40 both before and after. With no clock view it does nothing both before and after. The function stays public with the same signature, since something elsewhere may call it, and I see no gain in narrowing it here.

A view whose layoutParams are null is the one edge case that deserves a second look, because a view not yet attached to a parent can be in that state. A safe cast of null yields null, so the present code treats it like params of the wrong type. The shared routine uses the same safe cast followed by an early return, so null still leads to a warning for two of the views and to nothing for the dial.

The null checks on animRootLayout and singleDialView turn into safe calls with a named lambda parameter. Each property is still read once and held for the duration of the block, so a binding that changes between reads cannot produce a new mix of values. The order inside the view model block is also kept: the orientation update first, then the add-timer layout, then the dial.

The getters are the second half of the noise. Every one of the nineteen is a block with a single return, whether it yields a binding field, null, or a lookup by id. An expression body says the same thing in a line or two. They remain getters and not initialised properties, and that is essential: an initialiser would run when the fragment is constructed, probably before any binding exists, and would fix the value at null. With get() the binding is still consulted on each call.

The types need no adjustment. Each property keeps its declared nullable type, so addTimerLabel still gives findViewById the expected COUITextView for inference, and the two properties that yield null stay typed as TimerView and WaterClockView. The comment explaining why addTimerLabel looks its view up by id moves above the property, because an expression body leaves no natural place inside. The screen factory creates this fragment for the small layout with no arguments, and that keeps compiling since I do not touch the constructor.

If a test is written for this, it should pin the distinctions a later cleanup could lose. With margin params, the add-timer layout should end at -180 and its other three margins should be unchanged, and the dial should end at the dimension plus the status bar height. With plain params, the picker and add-timer cases should each log their own warning and the dial should log none. It is also worth asserting that a property such as clockView returns null before inflation and the view after it, which guards the decision to keep real getters.

@@ -55,25 +55,17 @@
 
     override fun getLayoutId(): Int = LayoutIds.timer_main_small_view
 
-    override val clockView: OplusTimePickerCustomClock? get() {
-        return binding?.oplusTimerPicker
-    }
-
-    override val subtitleText: TextView? get() {
-        return binding?.timerAdd
-    }
-
-    override val timerTitleText: TextView? get() {
-        return binding?.timerLabel
-    }
+    override val clockView: OplusTimePickerCustomClock? get() = binding?.oplusTimerPicker
+
+    override val subtitleText: TextView? get() = binding?.timerAdd
+
+    override val timerTitleText: TextView? get() = binding?.timerLabel
 
     /**
      * This layout has no single timer view or water clock view, so the base class receives null
      * for both.
      */
-    override val singleTimerView: TimerView? get() {
-        return null
-    }
+    override val singleTimerView: TimerView? get() = null
 
     override fun onViewInflated() {
         super.onViewInflated()
@@ -86,9 +78,7 @@
         Log.d(TAG, "Not yet implemented: ")
     }
 
-    override val waterClockView: WaterClockView? get() {
-        return null
-    }
+    override val waterClockView: WaterClockView? get() = null
 
     override fun onInitListeners() {
         super.onInitListeners()
@@ -109,36 +99,24 @@
         viewModel?.let {
             clockView?.updateOrientation(
                 false, resources.configuration.orientation)
-            val addLayout = animRootLayout
-            if (addLayout != null) {
-                // Params that aren't MarginLayoutParams can't carry a top margin, so that case
-                // only logs a warning and leaves the layout as it is.
-                val param: ViewGroup.MarginLayoutParams? = addLayout.layoutParams.let { it as? ViewGroup.MarginLayoutParams }
-                if (param != null) {
-                    // Mirrors the picker's top margin: the picker is pushed down 180 px and this
-                    // layout is pulled up 180 px.
-                    param.topMargin = -OPLUS_TIMER_PICKER_MARGIN_TOP
-                    // Reassigning layoutParams makes the view request a new layout; changing the
-                    // object alone would not.
-                    addLayout.layoutParams = param
-                } else {
+            animRootLayout?.let { addLayout ->
+                // Mirrors the picker's top margin: the picker is pushed down 180 px and this
+                // layout is pulled up 180 px.
+                val updated = updateMarginParams(addLayout) {
+                    topMargin = -OPLUS_TIMER_PICKER_MARGIN_TOP
+                }
+                if (!updated) {
                     Log.w(TAG, "updateSplitParams: addTimerLayout layoutParams is not " +
                         "MarginLayoutParams")
                 }
             }
-            val progressViewLayout = singleDialView
-            if (progressViewLayout != null) {
+            singleDialView?.let { dialLayout ->
                 // Top margin is the dimension resource in pixels plus the status bar height, e.g.
                 // 40 px + 80 px = 120 px, so the dial keeps the same offset below the status bar
                 // on any device.
                 val margin = resources.getDimensionPixelSize(
                     DimenRes.app_dial_offset_to_page_top) + DeviceUtils.getStatusBarHeight(context)
-                val param: ViewGroup.MarginLayoutParams? = progressViewLayout.layoutParams.
-                    let { it as? ViewGroup.MarginLayoutParams }
-                param?.topMargin = margin
-                if (param != null) {
-                    progressViewLayout.layoutParams = param
-                }
+                updateMarginParams(dialLayout) { topMargin = margin }
             }
         }
     }
@@ -149,75 +127,61 @@
      */
     fun setPickerMargins(left: Int, top: Int, right: Int, bottom: Int) {
         clockView?.let {
-            val param: ViewGroup.MarginLayoutParams? = it.layoutParams.let { layoutParams ->
-                layoutParams as? ViewGroup.MarginLayoutParams }
-            if (param != null) {
-                param.setMargins(left, top, right, bottom)
-                it.layoutParams = param
-            } else {
+            val updated = updateMarginParams(it) { setMargins(left, top, right, bottom) }
+            if (!updated) {
                 Log.w(TAG, "setOplusTimerPickerMargin: oplusTimerPicker layoutParams is not " +
                     "MarginLayoutParams")
             }
         }
     }
 
-    override val singleTimerText: TimerTextView? get() {
-        return binding?.timerText
-    }
-
-    override val timerNameText: TextView? get() {
-        return binding?.timerName
-    }
-
-    override val mainButton: COUIFloatingButton? get() {
-        return binding?.buttonInclude?.start
-    }
-
-    override val addTimerLabel: COUITextView? get() {
-        // Looked up by id on the root rather than through a binding field, so it returns null when
-        // that id is not in the inflated tree.
-        return binding?.root?.findViewById(ViewIds.add_timer_text)
-    }
-
-    override val buttonLayout: LinearColorRelativeLayout? get() {
-        return binding?.buttonInclude?.componentLinearLayout
-    }
-
-    override val hoverButton: COUITintImageView? get() {
-        return binding?.buttonInclude?.firstComponent
-    }
-
-    override val gridRecyclerView: TimerRecyclerView? get() {
-        return binding?.multipleTimersViewList
-    }
-
-    override val timerRecyclerView: TimerRecyclerView? get() {
-        return binding?.situationTimerViewList
-    }
-
-    override val singleDialView: View? get() {
-        return binding?.timerProgressViewLayout
-    }
-
-    override val timeText: TextView? get() {
-        return binding?.alertTime
-    }
-
-    override val animRootLayout: RelativeLayout? get() {
-        return binding?.addTimerLayout
-    }
-
-    override val emptyView: View? get() {
-        return binding?.buttonAdd
-    }
-
-    override val addButton: COUIFloatingButton? get() {
-        return binding?.buttonAddList?.colorFloatingButtonActivityMainFab
-    }
-
-    override val toolbar: COUIToolbar? get() {
-        return binding?.worldClockToolbarInclude?.toolbar
-    }
+    /**
+     * Applies the change to the view's margin params and assigns them back, because reassigning
+     * layoutParams makes the view request a new layout; changing the object alone would not.
+     * Returns false and leaves the view as it is when its params can't carry margins.
+     */
+    private fun updateMarginParams(
+        view: View,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        params.change()
+        view.layoutParams = params
+        return true
+    }
+
+    override val singleTimerText: TimerTextView? get() = binding?.timerText
+
+    override val timerNameText: TextView? get() = binding?.timerName
+
+    override val mainButton: COUIFloatingButton? get() = binding?.buttonInclude?.start
+
+    // Looked up by id on the root rather than through a binding field, so it returns null when
+    // that id is not in the inflated tree.
+    override val addTimerLabel: COUITextView? get() =
+        binding?.root?.findViewById(ViewIds.add_timer_text)
+
+    override val buttonLayout: LinearColorRelativeLayout? get() =
+        binding?.buttonInclude?.componentLinearLayout
+
+    override val hoverButton: COUITintImageView? get() = binding?.buttonInclude?.firstComponent
+
+    override val gridRecyclerView: TimerRecyclerView? get() = binding?.multipleTimersViewList
+
+    override val timerRecyclerView: TimerRecyclerView? get() = binding?.situationTimerViewList
+
+    override val singleDialView: View? get() = binding?.timerProgressViewLayout
+
+    override val timeText: TextView? get() = binding?.alertTime
+
+    override val animRootLayout: RelativeLayout? get() = binding?.addTimerLayout
+
+    override val emptyView: View? get() = binding?.buttonAdd
+
+    override val addButton: COUIFloatingButton? get() =
+        binding?.buttonAddList?.colorFloatingButtonActivityMainFab
+
+    override val toolbar: COUIToolbar? get() = binding?.worldClockToolbarInclude?.toolbar
 
     /**
      * Both lists, including the one exposed as gridRecyclerView, get a vertical
